The coin page forgets which coin type is selected whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. A user reading the log of the second type comes back to the first type without having asked for it, and may take the wrong coin's figures for the right ones. The selected type should survive recreation, and the app-bar menu should still be there afterwards if it was there before. A page opened fresh must start on type 0 with its menu, as today.

The whole page follows coinTypeState, which is a plain field initialised with ObservableInt2(0). Nothing in the activity writes its value to the instance state, so a recreated activity builds a new field holding 0. The observer registered in setupListeners then receives 0, and the page settles on the first coin type whatever the user had chosen. Rotation is the common trigger. Process death in the background has the same effect, and it is harder for the user to connect with anything they did.

Saving the value is the easy half. I store it in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters because BaseActivity probably calls initAppBar and setupListeners from its own onCreate, and both of them look at coinTypeState. If the value is already in place by then, the observer's first delivery carries the right type, and the page does not first load data for type 0 and then load it again for type 1.

The other half is the menu button. initAppBar adds it only when coinTypeState.value == 0 at the moment the app bar is built. Today that condition always holds after recreation, simply because the type has fallen back to 0. Once the type is restored to 1, the same condition is false and the button disappears. The menu is probably the only way to change the type from this page, so the user would be stuck on type 1. Restoring the type alone would therefore swap one bug for a worse one.

For that reason I also save whether the menu existed, which is what endView != null says, since endView is assigned only inside that branch. On recreation the answer goes into menuRestored, and the condition becomes coinTypeState.value == 0 || menuRestored. I prefer this to dropping the condition and always adding the button. The existing comment states the rule on purpose, and a page that was built without a menu should not gain one just because it was recreated.

Take a user who has switched to type 1 and rotates the device. Under the present lines the new instance starts with 0, the condition in initAppBar is true, and the page shows type 0 with its menu. Under the new lines the bundle holds 1 for the type and true for the menu. onCreate puts both back, the first half of the condition is false, the second half is true, and the page comes up on type 1 with the menu present. For a fresh start savedInstanceState is null, so the type stays 0, menuRestored stays false, and the button is added exactly as it is now.

I considered restoring in onRestoreInstanceState, which would leave the app-bar condition alone because the bar would already have been built with 0. However, that callback runs after onStart, and by then the observer has probably already delivered 0. The page would start requests for type 0 and then for type 1, and a late answer to the first could land on top of the second. Keeping the type in the view model is the other option, but a view model survives only configuration changes and not process death, and the type is state that this activity already owns.

Little else has to change. coinTypeState keeps its name, its type and its initial value, and the generated bindings only take the activity through setActivity, so layout expressions are unaffected. The value read when saving is nullable, so I fall back to 0 there, which is also the field's starting value. An open popup or dialog is not brought back, and I leave that as it is.

A test should recreate the activity after setting the type to 1, and check that the type is still 1 and that the menu button exists. It should then recreate it a second time, because the menu flag has to be saved again from the rebuilt endView. A recreation on type 0 and a plain first launch should both give type 0 with the menu. It is also worth checking that the observer's first delivery after recreation is 1, with no earlier 0.

@@ -8,6 +8,7 @@
  */
 package com.talronex.ui.page.user
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -43,6 +44,11 @@
 @Creator
 class CoinActivity : BaseActivity<UserWalletViewModel>() {
 
+    private companion object {
+        const val KEY_COIN_TYPE = "coin_type"
+        const val KEY_HAS_MENU = "has_menu"
+    }
+
     /**
      * Set only when headerView is first inflated, so it stays null until then; the type observer
      * blanks it on each switch.
@@ -51,7 +57,11 @@
     private var endView: View? = null
     private var midView: TextView? = null
 
-    // 0 and 1 select the two coin types shown on this page
+    // True only in a recreated activity whose previous instance had the menu button.
+    private var menuRestored = false
+
+    // 0 and 1 select the two coin types shown on this page; the selection survives recreation of
+    // the activity
     var coinTypeState = ObservableInt2(0)
 
     val listView: ListView by bindView(R.id.listView)
@@ -88,6 +98,25 @@
 
             show()
         }
+    }
+
+    /**
+     * The saved selection is put back before super.onCreate, so that the app bar and the type
+     * observer start with the restored type instead of loading type 0 first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            coinTypeState.value = savedInstanceState.getInt(KEY_COIN_TYPE, 0)
+            menuRestored = savedInstanceState.getBoolean(KEY_HAS_MENU, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COIN_TYPE, coinTypeState.value ?: 0)
+        // endView is set only when the menu button has been added.
+        outState.putBoolean(KEY_HAS_MENU, endView != null)
     }
 
     override fun setupListeners() {
@@ -107,8 +136,10 @@
         appBar.setBackgroundResource(R.color.white)
         appBar.setupBackNav(activity = this)
         midView = appBar.mid.addText { }
-        // The menu button is added only if type 0 is selected when the app bar is built.
-        if (coinTypeState.value == 0) {
+        // The menu button is added only if type 0 is selected when the app bar is built, or if the
+        // page had the button before it was recreated. Without the second case a page restored on
+        // type 1 could not switch back to type 0.
+        if (coinTypeState.value == 0 || menuRestored) {
             endView = appBar.end.addImage {
                 width = FitterFactory.get().dp(36)
                 height = FitterFactory.get().dp(36)
